On the profile editing screen, a user can rename themselves, choose a sex, pick a birthday or a new photo, and then leave with the back arrow or the system back key. Today the screen just closes and everything they changed is silently lost. When there are edits that have not been submitted, the app should ask before leaving and let the user either discard them or keep editing.

Right now the title bar's back view reaches onClick as R.id.back, and that case simply calls finish(). The system back key is not overridden, so it takes the default route and also closes the activity. Neither path looks at the pending state. That state lives in the views and fields: the name label after a successful name check, the sex label after choosing 男 or 女, birthTime once the date picker has returned, and avatarFile once a photo has been saved. So a user who spent time editing and taps back by habit loses everything without any warning.

I want one helper that reports whether anything is pending, and one confirmation step that both exits use. The name counts as changed when the trimmed nameText differs from user.getNickname(). The avatar counts when avatarFile is non-null and longer than one byte. The birthday counts as soon as birthTime is non-empty. I use that test rather than comparing the displayed birthday text, because bornText holds the Chinese-formatted date while birthTime holds yyyy-MM-dd. Comparing them would report a change on almost every visit. The sex label needs care. When the stored sex text is empty, the label keeps whatever the layout shows, which is probably a placeholder. So I count a sex change only when the label reads 男 or 女 and differs from user.getSex_to_s(). The name and avatar tests are probably the same ones the submit step uses to decide what to send. Keeping them aligned means "unsaved" roughly means "submit would send something".

For the prompt, the file's own Dialog instances use custom layouts built for text entry or the sex choice, and the shared dialog field is reused by the tv_m and tv_f handlers. I don't want to reuse that field. A plain AlertDialog is enough and does not disturb it. Following the file's habit of writing inline listener types fully qualified, I refer to android.app.AlertDialog and android.content.DialogInterface the same way, so no import changes are needed. The confirm button finishes the activity, and the cancel button is null, which just closes the prompt. Nothing else about submitting changes. A successful update still finishes directly from the handler without the prompt.

There are edge cases. If the intent carried no user, or one with an empty id, the helper must report no changes so back still works, because the rows were never made editable. onBackPressed calls super when nothing is pending, so the platform default stays intact. While the name or sex dialog is open, the back key is consumed by that dialog first, as before.

Take a user with nickname 小明 and sex 男. If they open the screen and press back without touching anything, the helper returns false and the screen closes immediately, exactly as today. If they tap 女 and then the back arrow, today the screen closes and the choice is lost. With the change, "女" differs from "男", so the prompt appears. 放弃 closes the screen, and 继续编辑 leaves them on the form with 女 still shown. A test should cover both exits, the no-user case and a picked date.

@@ -242,7 +242,12 @@
                 }
                 break;
             case R.id.back:
-                this.finish();
+                // Leaving with unsubmitted edits asks first; with none the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             // The male and female options belong to the sex dialog, which registers this activity
             // as their listener; choosing one only changes the label, and the value is sent at
@@ -295,6 +300,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == user || user.getId().length() == 0) {
+            return false;
+        }
+        String sex = sexText.getText().toString().trim();
+        boolean sexChanged = (sex.equals("男") || sex.equals("女")) && !sex.equals(user.getSex_to_s());
+        return !nameText.getText().toString().trim().equals(user.getNickname())
+                || (null != avatarFile && avatarFile.length() > 1)
+                || !StringUtils.isEmpty(birthTime)
+                || sexChanged;
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void showLeaveDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(android.content.DialogInterface leaveDialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 发送get请求
      *
